The report review screen requests its data again every time its view is created, so a partner who opens an option and comes back sees the loading message over a list that is already loaded. If that repeat request fails, the retry view takes over, although the options are still good, and the toolbar title stays missing.

Once options are loaded, returning should keep them and the page title in place while fresh data is fetched. A failed refresh should leave them usable and only show briefly the failure message, if there is one. First loads and failures with nothing to show should behave as today.

The screen is driven by `viewModel.reportResult`. The observer makes `messageText` visible whenever the status is `LOADING` and `contentView` visible whenever the status is `ERROR`. Neither condition asks whether the list already has something in it. That is right for a first visit, where the list is empty and the whole screen is waiting for data.

It is less right for a second visit. `onViewCreated` ends by launching `getReportReview(reviewId)` unconditionally, so every new view of the same fragment starts another request. The fragment instance itself can outlive its view: the comment on `binding` says that it is only set between `onViewCreated` and `onDestroyView`. The `adapter`, by contrast, is a lazy property of the fragment, so it probably still holds the rows from the previous visit when the next view is created.

Tapping a row probably opens a further screen through the click action, and the program has a back handler that pops the fragment back stack from this screen, so I expect this round trip to be ordinary use. On return the partner has a valid list, yet the loading message appears because of a refresh they did not ask for. If the refresh fails, the error view replaces a perfectly usable set of options.

The toolbar has a related problem. Its title is only set in the `SUCCESS` branch, and the toolbar belongs to the view, so a recreated view starts without the report's title. Today this is a short gap before the answer arrives. If I keep the rows after a failed refresh and do nothing about the title, the gap becomes permanent for that visit. The title therefore has to be kept together with the rows.

The obvious alternative is to skip the request when rows are present. I decide against it, because the options come from the server and the present code clearly refreshes them on each view creation. Dropping that request would change what data the partner sees, whereas the complaint is only about what covers the screen in the meantime. So the request stays, and only its presentation depends on whether there are rows.

The next question is where the knowledge of existing rows should live. A boolean set after `submitList` would work, but it could drift from what the list really contains. The adapter is assigned to the `RecyclerView`, so it is a `RecyclerView.Adapter` and has `itemCount`. A small `hasRows` property that reads `adapter.itemCount > 0` needs no upkeep, and it turns false by itself if a refresh returns an empty report. I also prefer this to state in the view model, because a new fragment instance has a new, empty adapter and must then show the normal loading message.

The title needs a real field, since the toolbar that displayed it is gone. I keep it as a nullable string named `reportTitle`, write it in the `SUCCESS` branch just before the toolbar is updated, and apply it right after the binding is created. The restore only happens when the value is not null, so on a first visit nothing touches the title that the layout provides. A successful answer without a `pageTitle` still clears the title, because the field and the toolbar both receive null.

The visibility rules move into `updateStatusViews`, which adds the condition that there are no rows. Take a return visit with six rows and the status `LOADING`. The present condition makes `messageText` `VISIBLE`, whereas the new one gives `GONE`, and `contentView` is `GONE` either way. With zero rows and `LOADING`, both old and new conditions give `VISIBLE` for `messageText`, so the first load looks the same.

Now take the same six rows and the status `ERROR` with the message "No connection". The present code makes `contentView` visible and fills it through `updateContent(2, response.message)`. The new code leaves `contentView` hidden and shows "No connection" in a long `Toast`. With zero rows and the same error, `showLoadFailure` goes on to `updateContent` with the same arguments, and the retry callback still requests the report for the same review.

I choose a `Toast` because it comes with the platform and needs nothing from the layout. Reusing `messageText` for the failure would put text over the list again, which is the very thing to avoid. If the message is null or blank, I show nothing: an empty toast is no help, and I have no suitable text to invent. The cost is that such a failure goes unnoticed, but the rows on screen are the ones that the partner was already using, and the next visit tries again.

There is a timing detail in the `SUCCESS` branch. Rows are built on `Dispatchers.Default` and submitted afterwards, so `hasRows` can still be false for a moment after a success. `updateStatusViews` hides both views for `SUCCESS` whatever the row count is, so this does not matter in the normal case. If another `LOADING` arrives before the rows are submitted, the message shows as it does today and disappears with the next result. If the view goes away before the rows are submitted, the adapter stays empty and the next visit is treated as a first load, which is correct.

Another detail is that a new observer can receive the last value again. After a failed refresh that value is `ERROR`, so a later return could in principle repeat the toast. The request is launched at the end of `onViewCreated`, before the view is started, and the view model probably publishes `LOADING` immediately, which would replace the old error before it is delivered. That is worth checking against the view model, but the worst outcome is one repeated short message, not a blocked list.

Because the retry callback and the request in `onViewCreated` do the same thing, I route both through `loadReport`. It keeps using `viewModelScope`, so a request still outlives the view that started it. The comment beside the request speaks of a first load only, which is misleading once the difference between loading and refreshing matters, so I reword it. The description at the top of the file also needs to say that the loading and retry views are for an empty list.

A test should drive `reportResult` through two view lifecycles of one fragment instance. After a success with rows and a recreated view, it should check that `LOADING` leaves `messageText` hidden, that the title is back before any new success, and that `ERROR` keeps `contentView` hidden with the rows still in the adapter. A second case should start with an empty adapter and confirm that `LOADING` shows the message, that `ERROR` shows the retry view, and that retrying asks for the same `reviewId`. A third should return an empty report on refresh and confirm that the following `LOADING` shows the message again.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads the report data for one review and shows it as a list of title and separator
- * rows. The view model's reportResult drives the screen. Loading shows a message, an error shows a
- * retry view, and success sets the toolbar title and rebuilds the list. Tapping a title row passes
+ * rows. The view model's reportResult drives the screen. While the list is empty, loading shows a
+ * message and an error shows a retry view. Once there are rows, they stay on screen during a reload,
+ * and a failed reload only shows its message in a toast. Success sets the toolbar title and rebuilds
+ * the list. The title is kept for the next view of this fragment. Tapping a title row passes
  * its click action to the shared click handler. The markdown parser gets a weak link to the
  * activity's deep link router while the view exists.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,12 @@
      * call.
      */
     private var binding: FragmentWithRvBinding? = null
+
+    /**
+     * Page title of the last report that loaded. It outlives the view, like the rows in the adapter,
+     * so that a recreated toolbar can show it before the reload finishes.
+     */
+    private var reportTitle: String? = null
     private val reviewId: String by lazy {
         // A missing arguments bundle or key gives an empty string, and that empty string is still
         // sent to getReportReview.
@@ -58,6 +67,13 @@
         // first use.
         ListAdapter(arrayListOf(TitleVR(listener), LineSeparatorVR()))
     }
+
+    /**
+     * True when an earlier load left rows in the adapter. The adapter belongs to the fragment and
+     * not to its view, so this can already be true when the view is created again.
+     */
+    private val hasRows: Boolean
+        get() = adapter.itemCount > 0
 
     private val listener: ItemActionListener by lazy {
         object : ItemActionListener {
@@ -95,6 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWithRvBinding.bind(view)
+        // Null until a report has loaded, and then the title from the layout is left alone.
+        reportTitle?.let { title ->
+            binding?.toolbar?.setTitle(title)
+        }
         if (arguments != null) {
             val bundle = requireArguments().getBundle("extra_args")
             if (bundle != null) {
@@ -116,15 +136,12 @@
         binding?.toolbar?.setNavigationOnClickListener(
             BackClickListener(this, 3)
         )
-        // Only LOADING shows messageText and only ERROR shows contentView, so SUCCESS hides both.
         viewModel.reportResult.observe(viewLifecycleOwner) { response ->
-            binding?.messageText?.visibility =
-                if (response.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
-            binding?.contentView?.visibility =
-                if (response.status == Resource.Status.ERROR) View.VISIBLE else View.GONE
+            updateStatusViews(response.status)
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    binding?.toolbar?.setTitle(response.data?.pageTitle)
+                    reportTitle = response.data?.pageTitle
+                    binding?.toolbar?.setTitle(reportTitle)
                     // The rows are built on Dispatchers.Default and submitted back on the main
                     // thread, and the job is cancelled with the view lifecycle.
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -135,25 +152,56 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // The retry callback sends the same getReportReview request for this review
-                    // again.
-                    binding?.contentView?.updateContent(
-                        2, response.message
-                    ) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.getReportReview(reviewId)
-                        }
-                    }
+                    showLoadFailure(response.message)
                 }
                 else -> {}
             }
         }
-        // The first load runs in viewModelScope, so it is not cancelled when the view is
-        // destroyed.
+        // Runs for every new view. It is the first load when there are no rows yet, and otherwise a
+        // reload behind the rows that are already on screen.
+        loadReport()
+    }
+
+    /**
+     * Requests the report for this review. The request runs in viewModelScope, so it is not
+     * cancelled when the view is destroyed.
+     */
+    private fun loadReport() {
         viewModel.viewModelScope.launch {
             viewModel.getReportReview(reviewId)
         }
     }
 
+    /**
+     * Only LOADING shows messageText and only ERROR shows contentView, so SUCCESS hides both. When
+     * there are rows to keep, both stay hidden for every status.
+     */
+    private fun updateStatusViews(status: Resource.Status) {
+        val listIsEmpty = !hasRows
+        binding?.messageText?.visibility =
+            if (listIsEmpty && status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+        binding?.contentView?.visibility =
+            if (listIsEmpty && status == Resource.Status.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the retry view when there is nothing else to show. When there are rows, they stay usable
+     * and the message appears in a toast, or not at all if it is blank.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (hasRows) {
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        // The retry callback sends the same getReportReview request for this review again.
+        binding?.contentView?.updateContent(
+            2, message
+        ) {
+            loadReport()
+        }
+    }
+
     companion object
 }
